When the opening screen's binding cannot find a required child view, the error names only the first missing ID, because the lookups stop at the first miss. If a layout edit drops or renames several views, each build and run reveals just one of them. The failure should name every required view the layout lacks, in lookup order, while a single missing view keeps exactly today's message. It should also be possible to ask which required views a root lacks without binding it, for example from the helper tests.

Today `bind` runs thirteen lookups inside the labeled block `missingId`. Before each lookup it sets `id`, and on a null result it breaks out of the block. The code after the block turns the current `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name. So the first miss ends all further searching, and the message can only ever name one view.

The comment above the block already describes this. A missing `textView5` stops the lookups, `textView7` is never looked up, and the report names `textView5` only. That comment also says ten views were already found. Counting the lookups before `textView5`, there are eleven: `ads_View`, `banner_vcard`, the five card layouts, `loadings_shimar`, `textView`, `textView3` and `textView4`. I have to rewrite that comment anyway, and the new wording will give the right count.

Here is what the stop-at-first behaviour costs. Take a layout where `textView5` and `textView7` have both been renamed. Today the first attempt fails with "Missing required view with ID: …:id/textView5". The developer fixes that, runs again, and only then sees "…:id/textView7". For a binding that requires thirteen children, and that the activity inflates first thing in `onCreate`, one complete report is far more useful.

One approach would be to rewrite `bind` so every lookup runs regardless, each miss is recorded in a list, and the binding is built only when the list is empty. That touches every one of the thirteen lookup blocks and removes the labeled block. It would also change the success path, which works and is the path taken on every screen open. It would reorder failures as well: a `loadings_shimar` of the wrong type would then throw `ClassCastException` even when an earlier view is missing, whereas today the earlier miss wins with a `NullPointerException`.

I prefer to leave the lookup chain and the labeled block exactly as they are and add the work only to the failure path. When control reaches the code after the block, something is missing. At that point I walk a table of all thirteen required IDs and collect the resource name of every one that `ViewBindings.findChildViewById` cannot find. The success path gains nothing. The type casts stay where they are, so which exception wins in a doubly broken layout is unchanged. The extra cost is thirteen more tree searches, paid only on the way to an exception.

The table is a private `int[]` of the thirteen `R.id` values, listed in the order `bind` looks them up. Keeping that order matters. The entries before the one that broke the chain were all found moments ago in the same tree, so the first entry the recheck reports is the same ID the old code would have reported. The list then continues in a stable, readable order. The table duplicates the set of IDs that `bind` uses, so a comment beside it will say that the two must change together. A test can enforce that as well.

I also expose the recheck as a public static method that takes a root view and returns the full resource names of the missing required views. The failure path calls it, and it is useful on its own. The helper tests already reference this binding class, and probably exercise the bindings generically. With this method a test can inflate the layout and assert that the list is empty, and on failure it shows every absent view at once instead of one exception. The method only checks presence. It does not check that a found view has the type its field expects, and it does not check that the root is a `ConstraintLayout`. Its doc comment says so, because `bind` can still throw `ClassCastException` on a root that this method passes.

I want to keep the message compatible. When the recheck finds at most one missing view, I keep the existing statement unchanged: the name comes from `getResourceName(id)` and the text is "Missing required view with ID: ". Anything that matches on that message keeps working for the common single-miss case. The size-zero case should not happen, since the chain just failed on that same tree. If it ever did, for example because a custom view reports differently between calls, the old message built from `id` is still the right fallback. When two or more are missing, the message reads "Missing required views with IDs: " followed by the names joined with ", ". The exception type stays `NullPointerException` in both branches.

For joining I use a plain `StringBuilder` loop rather than `String.join`. The latter needs a newer Android API level than this project may target, and the loop is only a few lines. `ArrayList` and `List` need imports. `ViewBindings` is already imported, and the generic call `findChildViewById(rootView, requiredId) == null` infers `View` without any cast.

For the two examples: with only `card_alarm` absent, the chain breaks at the third lookup with `id` set to `R.id.card_alarm`. The recheck returns one name, and the thrown message is exactly today's "Missing required view with ID: …:id/card_alarm". With `textView5` and `textView7` both absent, the chain breaks at the twelfth lookup. The recheck returns two names in table order, and the message becomes "Missing required views with IDs: …:id/textView5, …:id/textView7". Today that second case reports only the first of the two.

Some edge cases. If the root itself is not a `ConstraintLayout` but every child exists, the chain succeeds and the cast at `return` throws as before, and the recheck is never reached. If `loadings_shimar` exists with the wrong type, the cast at its assignment throws before any null check, as today. The new method would not list it, because it is present. A root missing every child yields all thirteen names. The activity's `inflate(getLayoutInflater())` call still goes through `inflate` and `bind` unchanged, and gets the same binding and fields on success.

Three comments need updating. The class header should mention that a failed bind names every missing required view and that the presence check can be called directly. The comment over the labeled block should say that lookups still stop at the first miss, with the corrected count, and that the failure path rechecks everything. The comment before the throw currently says the message carries the name of the first missing view, which is only true now in the single-miss case.

A test should pin down several things. The table must list exactly the IDs `bind` looks up, in the same order. A fully populated root must give an empty list from the new method. A root lacking one child must produce the unchanged single-view message. A root lacking two children must produce the plural message naming both, in lookup order. Finally, `bind` must still succeed on the real inflated layout.

@@ -4,7 +4,8 @@
  * five cards), a ShimmerTextView from the shimmer library, and five plain TextViews. Callers
  * either inflate the layout here or pass an existing root to bind. In both cases bind resolves
  * every child before the instance exists, and the fields are final, so they stay tied to the views
- * found at bind time.
+ * found at bind time. When bind fails, its exception names every required view the root lacks,
+ * not only the first. findMissingViews runs the same presence check without binding.
  */
 package com.garvotix.ertugrulgazi.ringtones.android.databinding;
 
@@ -24,7 +25,28 @@
 import com.garvotix.ertugrulgazi.ringtones.android.R;
 import com.romainpiel.shimmer.ShimmerTextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ContentOpeningactivityBinding implements ViewBinding {
+  // Every ID that bind requires, in the order bind looks them up. The failure path and
+  // findMissingViews walk this table, so it has to stay in step with the lookups in bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.ads_View,
+      R.id.banner_vcard,
+      R.id.card_alarm,
+      R.id.card_contect,
+      R.id.card_ringtones,
+      R.id.card_smstones,
+      R.id.card_wallpapers,
+      R.id.loadings_shimar,
+      R.id.textView,
+      R.id.textView3,
+      R.id.textView4,
+      R.id.textView5,
+      R.id.textView7
+  };
+
   @NonNull
   private final ConstraintLayout rootView;
 
@@ -120,8 +142,10 @@
     // being searched when it stopped.
     int id;
     // The labeled block gives one shared failure exit: any null result jumps past the return
-    // straight to the exception. With thirteen lookups, a missing textView5 means ten views were
-    // already found and textView7 is never looked up. The reported ID is then textView5.
+    // straight to the failure path. The lookups here stop at the first miss, so a missing textView5
+    // means the eleven views before it were found and textView7 is not looked up in this block.
+    // The failure path then checks every required ID again, so textView7 is reported as well if
+    // it is also absent.
     missingId: {
       id = R.id.ads_View;
       RelativeLayout adsView = ViewBindings.findChildViewById(rootView, id);
@@ -210,9 +234,38 @@
           cardAlarm, cardContect, cardRingtones, cardSmstones, cardWallpapers, loadingsShimar,
           textView, textView3, textView4, textView5, textView7);
     }
-    // The exception type is NullPointerException, and its message carries the full resource name
-    // of the first missing view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The exception type is NullPointerException. Every required ID is checked again here so the
+    // message names all absent views, in lookup order. When only one view is absent the message
+    // keeps its single-view form with the full resource name of that view.
+    List<String> missingNames = findMissingViews(rootView);
+    if (missingNames.size() <= 1) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingNames.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missingNames.get(i));
+    }
+    throw new NullPointerException(message.toString());
+  }
+
+  /**
+   * Returns the full resource names of every required view that rootView does not contain, in the
+   * order bind looks them up. An empty list means every required ID resolves to some view. It
+   * does not check that each view, or the root itself, has the type bind expects, so bind can
+   * still fail with a ClassCastException on a root that passes this check.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_IDS) {
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
   }
 }
